In RetOther, the number that stands for WX pay is written out separately as the starting value of pay_type and again in the isWXPay check, and only a comment ties the two together. Give that meaning a single definition so they cannot drift apart. Results must stay the same.

RetOther keeps its pay channel in the private int pay_type, which starts at 0, and isWXPay returns true only when that int equals 0. The two zeros are the same fact: an object whose pay_type was never set counts as WX pay. Nothing in the code says so, though. The comment on the field explains the link in prose, and the comment on isWXPay repeats the bare number. If someone changes one literal and misses the other, an untouched RetOther silently stops being WX pay and the compiler has nothing to object to.

I want the value to have one name, PAY_TYPE_WX, declared next to the field and used both as its initial value and in the comparison. Dropping the initialiser would also remove one zero, since an int field starts at 0 anyway, but that hides the dependency instead of stating it. An enum would be heavier and would pull in getPay_type and setPay_type, which exchange plain ints with callers. The constant stays private because isWXPay already answers the question from outside, and both comments should refer to the name instead of the number.

Nothing observable should move. With new RetOther() and no further call, pay_type is 0 and isWXPay gives true; afterwards the field starts at PAY_TYPE_WX, which is 0, and the answer is still true. After setPay_type(1), the present comparison is 1 == 0 and gives false, and comparing 1 with PAY_TYPE_WX gives false too. The default case matters in practice, since PayProgressActivityTest hands a bare new PayModel.RetOther() to getIntent.

The number itself has to remain 0, because it probably also arrives in server JSON and travels between screens as a plain int. The JSON mapper most likely ignores a private static final field, which is worth a quick check. A test should pin down three things: a fresh object reports true, setPay_type(1) turns that to false, and setPay_type(0) turns it back to true.

@@ -88,9 +88,15 @@
         public String pay_url;
         public int type;
         /**
-         * Defaults to 0, so a RetOther whose pay_type was never set reports true from isWXPay.
+         * The pay_type value that stands for WX pay. It is both the starting value of pay_type and
+         * the only value for which isWXPay gives true.
          */
-        private int pay_type = 0;
+        private static final int PAY_TYPE_WX = 0;
+        /**
+         * Starts as PAY_TYPE_WX, so a RetOther whose pay_type was never set reports true from
+         * isWXPay.
+         */
+        private int pay_type = PAY_TYPE_WX;
         public int code;
 
         public int getPay_type() {
@@ -102,10 +108,10 @@
         }
 
         /**
-         * Only pay_type 0 gives true; any other value, for example 1, gives false.
+         * Only PAY_TYPE_WX gives true; any other pay_type, for example 1, gives false.
          */
         public boolean isWXPay() {
-            return (pay_type == 0);
+            return pay_type == PAY_TYPE_WX;
         }
 
         public void setStatus(int status) {
